The settings screen's summaries don't reliably describe the current state. The picture-service list puts its own entry label in the summary at start, but after a change it shows a name hard-coded in Java. Any value that isn't a number crashes the screen, and any unknown number is stored as the second service. The two account entries give no sign of how authorization went: their results are passed to the superclass and dropped. I'd like the list summary to use the list's own labels and refuse values it doesn't know. Each account entry should say whether its last authorization succeeded, and that text should survive rotation.

Today the screen has two ways of describing the picture-service choice. In onCreate the summary comes from `mTwPicServicePref.getEntry()`, which is whatever label the preference XML gives the stored value. In onPreferenceChange the value is turned into an int with `Integer.parseInt(newValue.toString())`. A 0 yields the literal "TwitPic" and every other number yields the literal "yfrog". If the XML labels ever differ from those two strings, the summary changes wording the first time the user picks something. If a third entry is added, picking it shows the second service's name.

The parse is also fragile. A value such as "abc" throws NumberFormatException out of the change listener and takes the activity down. A value such as "5" is accepted as "yfrog" and stored, because the method always returns true. The local `summary` variable only exists to carry one of those two literals.

The account side is simpler but emptier. twpref_onPreferenceClick and fbpref_onPreferenceClick start TwitterAuthor and FacebookAuthor with `Const.TW_AUTH` and `Const.FB_AUTH`. onActivityResult only calls super, so whatever those activities report is thrown away. The two PreferenceScreen entries keep whatever summary the XML gives them, and the user cannot tell from this screen whether the round trip worked.

For the list, the preference already knows its own mapping. `findIndexOfValue` gives the position of a value among the entry values, and `getEntries()` gives the labels at the same positions. I will put one small helper, picServiceLabel, in front of both: it returns the label for a value, or null when the value matches no entry. onCreate sets the summary from the helper's result. That keeps today's start-up behaviour, where an unmatched stored value leaves the summary null exactly as getEntry does.

onPreferenceChange asks the same helper. If the answer is null it returns false, so the preference refuses the value and the stored choice stays. In that case I leave the summary alone, because it still describes the stored value correctly; blanking it would be wrong. I considered keeping the integer parse and only catching the exception. That would still hard-code the names and still map every non-zero number to one service, so it fixes the crash and nothing else.

The helper guards against `getEntries()` being null or shorter than the entry values. `findIndexOfValue` already returns -1 for a null value. That is why I pass null, not the string "null", when newValue is null. For preferences other than the list, the listener keeps returning true, as today. The comment above that return has to change, since it no longer holds for the list.

For the accounts, onActivityResult will compare requestCode with the two Const codes. I use if/else instead of a switch because I only know these are ints passed to startActivityForResult, not that they are compile-time constants. For a matching request, the summary becomes "Authorized" when resultCode is RESULT_OK and "Not authorized" otherwise. RESULT_OK is inherited from Activity through PreferenceActivity, so it needs no import.

I deliberately do not try to tell "cancelled" apart from "failed". The only thing I can rely on is the OK/not-OK split. Whether TwitterAuthor and FacebookAuthor actually call setResult(RESULT_OK) on success still has to be checked. If one of them never sets a result, its entry will honestly read "Not authorized" after every visit, and that points at the authorizing activity, not at this screen.

These summaries exist only in memory, and a rotation recreates the activity and reloads the XML summaries. So I keep them in two fields, mTwAuthSummary and mFbAuthSummary, which stay null until a result arrives. onSaveInstanceState writes them to the Bundle with putCharSequence, which accepts null. onCreate reads them back after both entries have been found and applies only the non-null ones, so an entry that never got a result keeps its XML summary. onActivityResult runs after onCreate when the activity is recreated, so the fields and preferences are set up by then. I am not writing anything to SharedPreferences, so no stored setting the rest of the app reads changes shape. The file header comment also has to stop saying results only go to the superclass, and must describe the new list behaviour.

Two examples. Suppose the XML's entry values are "0" and "1", as the old parsing suggests they probably are. Picking "0" today shows "TwitPic"; afterwards it shows the first entry's label from the XML. Those are probably the same words, but the XML now decides. A value of "abc" today throws from parseInt; afterwards picServiceLabel returns null, the listener returns false, nothing is stored and the summary keeps the current label. On the account side, coming back from FacebookAuthor with RESULT_OK today changes nothing on screen; afterwards the Facebook entry reads "Authorized" and still does after a rotation.

A Robolectric test, which the existing settings test setup makes easy, should pin these down. Calling onPreferenceChange on the list with a known entry value returns true and puts that entry's label in the summary. An unknown or non-numeric value returns false without throwing and leaves the summary as it was. Delivering a result for `Const.TW_AUTH` with RESULT_OK sets "Authorized" on the Twitter entry only. A RESULT_CANCELED for `Const.FB_AUTH` sets "Not authorized" on the Facebook entry. After recreating the activity from the saved state, both summaries should still read the same.

@@ -2,8 +2,9 @@
  * Settings screen built from the app_setting preference XML, whose entries are found by keys held
  * in string resources. The two account entries each open their own authorization activity through
  * startActivityForResult with a request code from Const. The picture-service list keeps its
- * summary showing the chosen service's name. Results from those activities are only passed on to
- * the superclass.
+ * summary showing the label of the chosen entry and refuses values that match no entry. Each
+ * account entry's summary shows whether its last authorization returned RESULT_OK, and that text
+ * survives the activity being recreated.
  */
 package com.renrero.pogoappforgree;
 
@@ -20,6 +21,12 @@
 	private PreferenceScreen mTwPreference;
 	private PreferenceScreen mFbPreference;
 	private ListPreference mTwPicServicePref;
+	// Summaries set from the last authorization results; null until a result arrives.
+	private CharSequence mTwAuthSummary;
+	private CharSequence mFbAuthSummary;
+
+	private static final String STATE_TW_AUTH_SUMMARY = "tw_auth_summary";
+	private static final String STATE_FB_AUTH_SUMMARY = "fb_auth_summary";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +42,9 @@
 		});
 		// TwitPic or yfrog
 		mTwPicServicePref = (ListPreference)this.getPreferenceScreen().findPreference(getResources().getString(R.string.twitter_pic_service_value));
-		// The summary starts as the label of the stored value. getEntry gives null when no value
-		// matches an entry.
-		mTwPicServicePref.setSummary(mTwPicServicePref.getEntry());
+		// The summary starts as the label of the stored value, or stays empty when the stored
+		// value matches no entry.
+		mTwPicServicePref.setSummary(picServiceLabel(mTwPicServicePref.getValue()));
 		// The activity itself listens, so onPreferenceChange below handles each change to this
 		// list.
 		mTwPicServicePref.setOnPreferenceChangeListener(this);
@@ -49,6 +56,14 @@
 				return fbpref_onPreferenceClick(preference);
 			}
 		});
+
+		// Restore the authorization results shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			mTwAuthSummary = savedInstanceState.getCharSequence(STATE_TW_AUTH_SUMMARY);
+			mFbAuthSummary = savedInstanceState.getCharSequence(STATE_FB_AUTH_SUMMARY);
+			if (mTwAuthSummary != null) mTwPreference.setSummary(mTwAuthSummary);
+			if (mFbAuthSummary != null) mFbPreference.setSummary(mFbAuthSummary);
+		}
 	}
 
 	/*****************************************************************
@@ -80,23 +95,46 @@
 	 ****************************************************************/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Const.TW_AUTH) {
+			mTwAuthSummary = authResultSummary(resultCode);
+			mTwPreference.setSummary(mTwAuthSummary);
+		} else if (requestCode == Const.FB_AUTH) {
+			mFbAuthSummary = authResultSummary(resultCode);
+			mFbPreference.setSummary(mFbAuthSummary);
+		}
+	}
+
+	private CharSequence authResultSummary(int resultCode) {
+		if (resultCode == RESULT_OK) return "Authorized";
+		return "Not authorized";
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TW_AUTH_SUMMARY, mTwAuthSummary);
+		outState.putCharSequence(STATE_FB_AUTH_SUMMARY, mFbAuthSummary);
 	}
 	/*****************************************************************
 	 * 画像投稿サービス変更
 	 ****************************************************************/
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String summary = null;
 		if (preference == mTwPicServicePref) {
-			// The new value arrives as the list's entry value string. "0" shows the first service
-			// name and any other number the second. A non-numeric value makes parseInt throw
-			// NumberFormatException.
-			int picService = Integer.parseInt(newValue.toString());
-			if (picService == 0) summary = "TwitPic";
-			else summary = "yfrog";
-			mTwPicServicePref.setSummary(summary);
-           }
-		// Returning true lets the preference store the new value, whichever preference changed and
-		// whether or not a summary was set.
+			// The new value arrives as the list's entry value string. Its label becomes the
+			// summary; a value that matches no entry is refused and the stored value and summary
+			// stay as they are.
+			CharSequence label = picServiceLabel(newValue == null ? null : newValue.toString());
+			if (label == null) return false;
+			mTwPicServicePref.setSummary(label);
+			return true;
+		}
+		// Any other preference stores its new value unchanged.
 		return true;
 	}
+
+	private CharSequence picServiceLabel(String value) {
+		int index = mTwPicServicePref.findIndexOfValue(value);
+		CharSequence[] entries = mTwPicServicePref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) return null;
+		return entries[index];
+	}
 }
